When something goes wrong in the gift picker, it fails silently. An unreadable gift menu wipes the tabs already on screen, and nothing records why. A start page outside the menu leaves the page and the highlighted tab out of step. A missing level percentage shows "null%", and a failed balance request leaves no trace. One failing new-gift marker also stops the rest.

Failures should reach the device log with their cause. A bad menu should leave existing tabs and pages alone, the highlight should follow the page, and an unusable percentage should leave the label and bar unchanged.

The common thread in this view is that every failure is absorbed and almost none is reported. The catch in initViewPager is empty, the ones in getCurrentFragment and updateNewGift contain only the expression e.stackTrace, and the error listener of the balance request is an empty lambda. Reading e.stackTrace fetches an array and drops it, so those two catches are as quiet as the empty one. Only the response callback prints anything, through printStackTrace, and that carries no hint of what was being attempted.

The menu case does the most harm. initViewPager calls removeAllViews on the pager and on giftTypeTab before it looks at menuJson, and only then hands the text to Gson. If the text is malformed, the parse throws, the catch swallows it, and the user is left with an empty strip where there may have been a working one. The order is simply wrong: the destructive step comes before the step that can fail on bad input.

Take menuJson as the empty string while four tabs are showing. Gson returns null for empty text and does not throw, but the result is assigned to a non-null type, so a null pointer exception follows inside the try. Today the four tabs are already gone by then and nothing is logged. With the parse moved ahead of the clearing, the method logs "Gift menu is empty" and returns, and the four tabs stay. On a very first call there is nothing to keep, so the strip is empty as before, but the log now says why.

I considered keeping the order and rebuilding the old tabs in the catch. That means remembering the previous menu and redoing work that need not have been undone. Parsing first is simpler and needs no extra state. It does not make the whole method atomic: a failure after the clearing, for instance while the adapter is being set, can still leave tabs without matching pages. I accept that, log it with its exception, and let the method's comment say so.

updateNewGift parses the same kind of text into the same GiftMenu class, so both methods should share one private parser that returns null and logs the reason. It has to tell two cases apart, because Gson signals them differently: malformed text throws, while empty text or a JSON null gives back null. I keep the menu content out of my own messages, since the exception passed along should be enough to locate the fault.

The second menu problem is the start page. showPage receives menuList.first untouched. ViewPager clamps an index outside its pages on its own, but the tab colouring is driven by the raw number. With four entries and first equal to 7, the pager settles on page 3 while setTabColor is probably asked to highlight tab 7, which does not exist, so no tab looks selected. A negative value goes wrong the same way at the other end.

I clamp the value before calling showPage, so 7 becomes 3 and the page and tab agree, with a warning naming the bad index and the page count. Falling back to page 0 is tempting, but it would change which page the user lands on, whereas clamping matches what the pager does already. The limits need care with an empty menu: coerceIn(0, -1) throws because the range is inverted. Applying the upper limit first and the lower one second gives 0 and throws nothing.

For the outer catch in initViewPager I leave Throwable as it is. Narrowing it to Exception would be tidier, but it would let some failures out that callers are shielded from today. That is a separate decision, and here I only want the failure to stop being invisible.

getCurrentFragment uses an exception as ordinary control flow. When the adapter is missing, the cast throws and the catch converts that to null; when there are no pages, getItem probably fails on an index and takes the same route. Both are normal states for a picker without a menu, so logging them as errors would be noise. A safe cast and a comparison with adapter.count express the same two answers directly and return null in both. Once those are explicit, the catch has no expected case left to cover. I drop it so that a real fault is not mistaken for an absent page.

In updateNewGift the try wraps the whole loop over redTypeList. If showing the tip throws for the first type, the second and third never get theirs. Moving the try inside the loop limits the damage to one type, and the message can name that type. The search becomes indexOfFirst, which finds the same first match that the inner loop with its break finds. The return for empty menuJson or an unassigned binding stays silent, because that is an expected early call.

Two misses in that method deserve different treatment. A type that is not in the menu at all stays quiet, since the list may well cover types that this menu does not offer. A type that is in the menu but whose index has no tab means the strip and the menu disagree, so I log that one. It can also happen now when a rejected menu leaves an older, shorter strip in place, which is one more reason to make it visible.

The level percentage is written to the screen before it is checked. With next_wealth_level_percent null, the label becomes "null%", and the following line then throws on the !! operator, so the bar does not move. With "n/a" the label reads "n/a%" and toDouble throws. I convert with toDoubleOrNull first and update the label and bar only when that succeeds, so both bad values leave the two views as they were and log the received text. A good value behaves as now: "42.7" gives the label "42.7%" and progress 42.

For the request itself, the error listener and the callback's catch each get a message saying what failed, together with the exception. I do not show the user a message: there is no text for it here, and the balance and level are secondary to picking a gift. If requestQueue is null the request is still skipped quietly, as the comment there already describes. The public signatures stay the same, which matters because ChatGiftDialog holds this view in a nullable property and the dialog's generated binding looks it up by id as a ChatGiftView.

A test should first build a strip from a valid menu, call initViewPager with "" and with malformed text, and check that the tab count is unchanged each time. It should then cover a four-entry menu with first at 7 and at -1, expecting the last and the first tab to be highlighted, and an empty menu that does not throw. For the percentage, null, "n/a" and "42.7" cover the branches. For the new-gift tips, a list whose first type is unknown should still mark the tab of the second.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,10 @@
     private lateinit var binding: ViewGiftDressUpBinding
     private var dialogChat: ChatGiftDialog? = null
 
+    companion object {
+        private const val TAG = "ChatGiftView"
+    }
+
     init {
         binding =
             ViewGiftDressUpBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,19 +74,18 @@
     }
 
     /**
-     * Clears both the pager and the tab strip, then adds one GiftFragment and one tab per menu
-     * entry, in menu order. Any parse or setup failure is swallowed by the empty catch, which can
-     * leave the tab strip empty.
+     * Reads the menu, then clears both the pager and the tab strip and adds one GiftFragment and
+     * one tab per menu entry, in menu order. A menu that cannot be read leaves the tabs and pages
+     * as they were. A failure later in the setup is logged and can leave tabs without matching
+     * pages.
      */
     fun initViewPager(menuJson: String) {
+        // Parsed before anything is cleared. parseGiftMenu logs why a menu is unusable.
+        val menuList = parseGiftMenu(menuJson) ?: return
         binding.viewPager.removeAllViews()
         binding.giftTypeTab.removeAllViews()
         val fragmentsList: MutableList<Fragment> = ArrayList()
         try {
-            val menuList: UserStartData.MenuConfig.GiftMenu = Gson().fromJson(
-                menuJson,
-                UserStartData.MenuConfig.GiftMenu::class.java
-            )
             menuList.menu?.forEach {
                 fragmentsList.add(GiftFragment())
                 binding.giftTypeTab.addView(createTable(it.name))
@@ -133,12 +137,38 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // The menu's first field is used as the index of the page shown initially. showPage
-            // also hides the intro and end texts.
-            showPage(menuList.first)
+            // The menu's first field is used as the index of the page shown initially. The pager
+            // clamps an index outside its pages but setTabColor does not, so it is clamped here to
+            // keep page and tab in step. showPage also hides the intro and end texts.
+            val firstPage = menuList.first.coerceAtMost(fragmentsList.size - 1).coerceAtLeast(0)
+            if (firstPage != menuList.first) {
+                Log.w(TAG, "Gift menu starts at ${menuList.first} but has ${fragmentsList.size} pages")
+            }
+            showPage(firstPage)
             dialogChat?.getItemList()
         } catch (e: Throwable) {
-        }
+            Log.e(TAG, "Failed to set up the gift pages", e)
+        }
+    }
+
+    /**
+     * Returns null and logs the reason when menuJson holds no usable menu. Gson throws for
+     * malformed text but returns null for empty text or a JSON null.
+     */
+    private fun parseGiftMenu(menuJson: String?): UserStartData.MenuConfig.GiftMenu? {
+        val menuList: UserStartData.MenuConfig.GiftMenu? = try {
+            Gson().fromJson(
+                menuJson,
+                UserStartData.MenuConfig.GiftMenu::class.java
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Gift menu cannot be parsed", e)
+            return null
+        }
+        if (menuList == null) {
+            Log.w(TAG, "Gift menu is empty")
+        }
+        return menuList
     }
 
     /**
@@ -187,18 +217,13 @@
     }
 
     /**
-     * Returns the fragment instance stored in fragmentsList at the current index. A missing
-     * adapter fails the cast, and the catch turns that into null.
+     * Returns the fragment instance stored in fragmentsList at the current index, or null when
+     * the pager has no adapter or no page at that index, as with an empty menu.
      */
     fun getCurrentFragment(): Fragment? {
-        return try {
-            (binding.viewPager.adapter as FragmentStatePagerAdapter).getItem(
-                binding.viewPager.currentItem
-            )
-        } catch (e: Exception) {
-            e.stackTrace
-            null
-        }
+        val adapter = binding.viewPager.adapter as? FragmentStatePagerAdapter ?: return null
+        val position = binding.viewPager.currentItem
+        return if (position < adapter.count) adapter.getItem(position) else null
     }
 
     /**
@@ -232,40 +257,29 @@
      * initViewPager used.
      */
     fun updateNewGift(redTypeList: List<String>, menuJson: String?) {
-        if (!TextUtils.isEmpty(menuJson) && ::binding.isInitialized) {
+        if (TextUtils.isEmpty(menuJson) || !::binding.isInitialized) return
+        val menu = parseGiftMenu(menuJson)?.menu ?: return
+        for (tabType in redTypeList) {
+            // Each type is handled on its own, so one failure does not cost the others their tip.
             try {
-                val menuList: UserStartData.MenuConfig.GiftMenu? = Gson().fromJson(
-                    menuJson,
-                    UserStartData.MenuConfig.GiftMenu::class.java
-                )
-                if (menuList != null) {
-                    for (tabType in redTypeList) {
-                        if (menuList.menu != null) {
-                            for (i in menuList.menu!!.indices) {
-                                if (TextUtils.equals(menuList.menu!![i].type, tabType)) {
-                                    // Skips menu indexes that have no tab, such as when the strip
-                                    // was built from a shorter menu.
-                                    if (i < binding.giftTypeTab.childCount) {
-                                        val view: View = binding.giftTypeTab.getChildAt(i)
-                                        view.findViewById<View>(R.id.new_gift_tip)
-                                            .setVisibility(View.VISIBLE)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
+                val index = menu.indexOfFirst { TextUtils.equals(it.type, tabType) }
+                if (index >= binding.giftTypeTab.childCount) {
+                    // The strip was built from a shorter menu than menuJson.
+                    Log.w(TAG, "No gift tab at index $index for new gift type $tabType")
+                } else if (index >= 0) {
+                    val view: View = binding.giftTypeTab.getChildAt(index)
+                    view.findViewById<View>(R.id.new_gift_tip).setVisibility(View.VISIBLE)
                 }
             } catch (e: Exception) {
-                e.stackTrace
+                Log.e(TAG, "Failed to show the new gift tip for type $tabType", e)
             }
         }
     }
 
     /**
      * Requests bean, wealth_level and next_wealth_level_percent. On success it saves the bean to
-     * MMKV and fills the balance, level label, percent text and progress bar. The error listener
-     * is empty, so a failed request leaves the views unchanged.
+     * MMKV and fills the balance, level label, percent text and progress bar. A failed request is
+     * logged and leaves the views unchanged.
      */
     fun initBeanAndLevel() {
         val url = ApiUtils.getApiUserInfo("bean|wealth_level|next_wealth_level_percent")
@@ -286,19 +300,23 @@
                                 resources.getString(R.string.homepage_level),
                                 userLevelData.wealth_level
                             )
-                        binding.levelPercent.text = userLevelData.next_wealth_level_percent + "%"
                         // The percent string is parsed as a double and truncated, for example
-                        // "42.7" sets progress 42. A null or non-numeric value throws, and the
-                        // catch below swallows it.
-                        binding.progressBarLevel.progress =
-                            userLevelData.next_wealth_level_percent!!.toDouble()
-                                .toInt()
+                        // "42.7" sets progress 42. A null or non-numeric value leaves both the
+                        // percent text and the bar as they were.
+                        val percentText = userLevelData.next_wealth_level_percent
+                        val percent = percentText?.toDoubleOrNull()
+                        if (percent == null) {
+                            Log.w(TAG, "Unusable next_wealth_level_percent: $percentText")
+                        } else {
+                            binding.levelPercent.text = percentText + "%"
+                            binding.progressBarLevel.progress = percent.toInt()
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        ) { }
+                    Log.e(TAG, "Failed to show the bean balance and level", e)
+                }
+            }
+        ) { error -> Log.w(TAG, "Failed to load the bean balance and level", error) }
         jsObjRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
         // The request is queued only when the shared queue exists.
         MySingleton.requestQueue?.add(jsObjRequest)
